Once the tiers-info reply arrives, this callback quietly fills in the activity's connected user and tells nobody. The screen has no way to react, such as refreshing the displayed account, once the user is known. Callers should be able to ask to be notified.

Today `onResponse` checks for a body whose status code equals `Enums.RESPONSE_STATE.SUCCESS.toString()`. It then takes `getResult().getTiersInfo().getResult().getList().get(0)` and writes it to `activity.connectedInfo`. When that entry is non-null it also passes it to `AppCaches.setConnectedUser`. After that the callback simply returns. The activity only learns about the new value if it happens to read the field again later. Because the request is asynchronous, any UI that depends on the connected user has no moment at which it knows the data is ready.

I want an optional hook, a plain `Runnable`, passed at construction and run only after a connected user has actually been stored. The existing one-argument constructor stays and delegates with `null`, so every current `new PayeFavouriteRechargeTiersCallback(activity)` behaves exactly as before. I could have had the callback call a method on the activity directly. That would tie this class to a new activity method that may not exist, whereas a `Runnable` lets each caller decide what to do. I considered a listener interface that receives the entry, but the activity already holds it in `connectedInfo`, so a bare notification is enough.

The hook runs only on the path where `AppCaches.setConnectedUser` runs. I track that with a local flag and invoke the hook after the try/catch, not inside it. If it ran inside, any exception thrown by the hook would be silently swallowed by the existing `catch (Exception ignored)`, which would hide real bugs in UI code. `onFailure` is untouched and never fires the hook. A test should pin down five cases: a SUCCESS reply with a non-null first entry runs the hook exactly once; a non-SUCCESS status code, an empty list, or a null first entry runs it zero times; and a null hook causes no error.

For example, a SUCCESS reply whose list holds one non-null entry currently sets `connectedInfo` and the cache and does nothing else. With the hook, it also calls `run()` once. A SUCCESS reply whose first entry is null currently sets `connectedInfo` to null and skips the cache, and that stays the same, with the hook not called. A reply with an empty list throws at `get(0)`, which is swallowed as before, and the hook does not run.

@@ -19,9 +19,16 @@
 
 public final class PayeFavouriteRechargeTiersCallback implements Callback<B3GResponseTiersInfoViewModel> {
     public final PayeFavouriteRechargeActivity activity;
+    // Optional hook run once a connected user has been stored; may be null.
+    private final Runnable onConnectedUserLoaded;
 
     public PayeFavouriteRechargeTiersCallback(PayeFavouriteRechargeActivity activity) {
+        this(activity, null);
+    }
+
+    public PayeFavouriteRechargeTiersCallback(PayeFavouriteRechargeActivity activity, Runnable onConnectedUserLoaded) {
         this.activity = activity;
+        this.onConnectedUserLoaded = onConnectedUserLoaded;
     }
 
     @Override
@@ -42,13 +49,19 @@
                 // Exceptions from the chain of getters, such as a null result or an empty list at
                 // get(0), are swallowed. The assignment then never happens, and connectedInfo
                 // keeps its earlier value.
+                boolean userLoaded = false;
                 try {
                     TiersInfo tiersInfo = responseTiersInfo.getResult().getTiersInfo();
                     activity.connectedInfo = tiersInfo.getResult().getList().get(0);
                     if (activity.connectedInfo != null) {
                         AppCaches.setConnectedUser(activity.connectedInfo);
+                        userLoaded = true;
                     }
                 } catch (Exception ignored) {
+                }
+                // Run outside the try so exceptions from the hook itself are not swallowed.
+                if (userLoaded && onConnectedUserLoaded != null) {
+                    onConnectedUserLoaded.run();
                 }
             }
         }
